The themed screens are fragile when the remote look-and-feel settings are imperfect. A background colour that is empty or malformed throws and takes the screen down. A background image that fails to load, or an empty image address, leaves whatever background the view had before instead of the configured colour. An empty logo address wipes the layout's own logo. Re-applying the settings to the same screen lets an image from an earlier call land late and overwrite the newer choice. Every screen should always end up with a sensible themed background and logo.

handleLAFOverLoad makes a hard either/or choice on LAF_BACKGROUND_IMAGE. When it is null, the method passes LAF_BACKGROUND_COLOUR straight to Color.parseColor and applies the result. When it is non-null, it never looks at the colour. It builds a Picasso Target, starts the load and parks the target in the view's tag. The logo step is independent: when LAF_LOGO is non-null and the layout has R.id.logo, Picasso loads straight into that ImageView.

Each branch has its own way to fail. On the colour side, the field comment already says that Color.parseColor throws IllegalArgumentException for text it cannot parse. An empty string is worse: parseColor reads the first character before anything else, so "" raises a StringIndexOutOfBoundsException. Any of these escapes handleLAFOverLoad and, probably, the activity setting up the screen. The values come from remote JSON, since the parser assigns LAF_BACKGROUND_COLOUR, LAF_BACKGROUND_IMAGE and LAF_LOGO from jsonObj.getString. An empty or badly typed entry in that configuration is realistic, not hypothetical.

On the image side, the comment in onBitmapFailed says it plainly: a failed load is only logged, the configured colour is not applied, and the old background stays. An empty image string is not null, so it takes the image branch. Uri.parse("") produces a Uri that cannot be fetched, so the load most likely ends in onBitmapFailed and the screen keeps the layout's background. The logo has the same gap. A blank LAF_LOGO passes the null check, and Picasso's default for into(ImageView) sets the (empty) placeholder first. That blanks the logo the layout ships with, and nothing replaces it when the request fails.

The last weakness is re-entry. A second call on the same view with an image configured creates a new Target and overwrites the tag. The first request is never cancelled. It was held only weakly, so it may be collected or it may still complete. If it completes after the second image, it overwrites the newer background. If the second call has no image, the old request can still finish and paint over the colour just set.

My plan is to make the colour the floor that every screen stands on. A small helper resolves the colour. A blank value, or one that Color.parseColor rejects, falls back to a new default constant. LAF_BACKGROUND_COLOUR keeps its value of "#000000" by being initialised from that constant. handleLAFOverLoad always applies the resolved colour first and only then starts the image load. A failed image therefore leaves the configured colour without any extra code in onBitmapFailed, and a slow image shows the themed colour instead of a stale one while it loads. I also trim before parsing, which only rescues values such as " #FF0000" that currently throw.

I considered putting the fallback colour inside onBitmapFailed instead and keeping the either/or shape. That fixes only the failure case. A slow network would still show an unthemed background for the whole load, and the colour would still be parsed in two places. Applying the colour first is simpler and covers both cases. I also considered validating in the JSON parser, but the fields are public and assigned from several places. Making the one consumer tolerant protects every writer.

For "unset" I add a public helper that is true only for a non-null string with non-whitespace content. Both the image and logo checks use it in place of the bare null checks. That matches how createMessage already treats the welcome and MOTD, where null and blank both mean absent, so the look-and-feel fields behave consistently. Catching only IllegalArgumentException is enough once the blank check runs first, because blank is the only way to reach the index exception.

For re-entry, the method reads the view's tag at the start. If the tag is a Target from an earlier call, it calls Picasso.get().cancelRequest on it and clears the tag. A tag that is not a Target is left alone, as it is today when no image is configured. onBitmapLoaded also checks that the view's tag is still this target before painting. That covers any path where the tag was replaced without cancelling. One ordering detail matters here. Picasso can deliver a memory-cached bitmap synchronously inside into(), so the tag must be set before the load starts, or the callback would see a stale tag and drop a perfectly good image. So I create the target, set the tag, then call load and into. The existing note about Picasso holding targets weakly stays true and gains a sentence on the ordering.

For the logo, calling noPlaceholder on the request stops Picasso from clearing the ImageView up front. When no error drawable is given, Picasso leaves the view's current drawable on failure. Together these keep the layout's bundled logo visible while the configured one loads and whenever it fails. A blank LAF_LOGO no longer starts a request at all.

Worked examples. Take LAF_BACKGROUND_IMAGE null and LAF_BACKGROUND_COLOUR "#12345", which has five hex digits. Today parseColor throws IllegalArgumentException out of handleLAFOverLoad. Afterwards the view gets 0xFF000000, black. With the colour "" today's code throws StringIndexOutOfBoundsException; afterwards the result is again black. Now take LAF_BACKGROUND_COLOUR "#336699" and LAF_BACKGROUND_IMAGE "". Today a doomed request starts and the layout's own background remains. Afterwards the view is #336699 and no request is made. With a valid image URL and the same colour, the view shows #336699 straight away and switches to the bitmap when it arrives. If the URL 404s, it stays #336699.

One behaviour change is visible and intended. When an image is configured, the colour now appears underneath immediately, where before the layout's background showed until the bitmap came. A malformed colour now also matters in the image case, but it degrades to black instead of throwing. The default remains black and every valid colour string parses exactly as before. The comments need mending: the class header gains a line on blank values and the colour fallback; the note on the four null fields says the logo is skipped while null or blank; the LAF_BACKGROUND_COLOUR comment no longer claims parseColor's exception reaches callers; and the method's doc and the onBitmapFailed comment describe the new flow.

Nothing else in the program has to change. Callers only assign or read these public fields, so no call site moves. The default-player and menu-flag code is untouched.

A test, probably under Robolectric like the existing ones, should pin down several things: resolveBackgroundColour returns black for null, "", "   " and "#12345"; it returns Color.RED for "#FF0000" and for " #FF0000 "; and the blank-check helper is false for null and whitespace and true for "x". A view test should check that handleLAFOverLoad with no image sets a ColorDrawable of the resolved colour, and that with an image it sets the colour and stores a Target in the tag. Calling it twice should leave a different Target in the tag and not the first one.

@@ -4,7 +4,8 @@
  * a screen. handleLAFOverLoad reads LAF_BACKGROUND_IMAGE, LAF_BACKGROUND_COLOUR and LAF_LOGO, and
  * Helpers.createMessage reads LAF_WELCOME and LAF_MOTD, so those fields act as global state.
  * Assign them before those methods run; otherwise the defaults below apply, such as a black
- * background and no logo.
+ * background and no logo. handleLAFOverLoad treats a blank string like an unset one and replaces
+ * a background colour it cannot parse with LAF_DEFAULT_BACKGROUND_COLOUR.
  */
 package net.mivitia.smv.utility;
 
@@ -133,8 +134,8 @@
     public static final String GENRE = "GENRE";
     public static final int GET_REMOTE_CONFIG = 70;
     /**
-     * These four start as null. handleLAFOverLoad skips the logo while LAF_LOGO is null, and
-     * createMessage leaves out a null or blank welcome or MOTD.
+     * These four start as null. handleLAFOverLoad skips the logo while LAF_LOGO is null or blank,
+     * and createMessage leaves out a null or blank welcome or MOTD.
      */
     public static String LAF_LOGO;
     public static String LAF_INTRO;
@@ -143,10 +144,15 @@
     public static String LAF_ADVERT = "";
     public static String LAF_ADVERT2 = "";
     /**
-     * Passed to Color.parseColor, which throws IllegalArgumentException for text it cannot parse,
-     * so keep it in a form such as "#RRGGBB".
-     */
-    public static String LAF_BACKGROUND_COLOUR = "#000000";
+     * Used whenever LAF_BACKGROUND_COLOUR is blank or cannot be parsed.
+     */
+    public static final String LAF_DEFAULT_BACKGROUND_COLOUR = "#000000";
+    /**
+     * Parsed through resolveBackgroundColour. A blank value or text that Color.parseColor rejects
+     * is replaced by LAF_DEFAULT_BACKGROUND_COLOUR instead of throwing, but keep it in a form such
+     * as "#RRGGBB" so the configured colour is actually used.
+     */
+    public static String LAF_BACKGROUND_COLOUR = LAF_DEFAULT_BACKGROUND_COLOUR;
     public static String LAF_BACKGROUND_IMAGE;
     public static String LAF_USERS_LAST_USED_DOMAIN;
     /**
@@ -165,52 +171,95 @@
     public static int DEFAULT_PLAYER = CONFIG_PREFERRED_PLAYER_VLC;
 
     /**
-     * Runs two independent steps. First it sets the background: an image when LAF_BACKGROUND_IMAGE
-     * is non-null, otherwise the colour, never both. Then it loads the logo if one is configured.
-     * The image arrives asynchronously, so rootView keeps its current background until
-     * onBitmapLoaded runs.
+     * Runs two independent steps. First it sets the background: the resolved colour always goes on
+     * straight away, and when LAF_BACKGROUND_IMAGE is set the image replaces it once it arrives. A
+     * failed image load therefore leaves the configured colour rather than the view's previous
+     * background. Calling this again on the same view cancels the image request of the earlier
+     * call, so an older image cannot overwrite newer settings. Then it loads the logo if one is
+     * configured; the layout's own logo stays until the configured one arrives and remains if that
+     * load fails.
      */
     public static void handleLAFOverLoad(View rootView) {
-        // Root Colour or image
-        if (Constants.LAF_BACKGROUND_IMAGE == null) {
-            rootView.setBackgroundColor(Color.parseColor(Constants.LAF_BACKGROUND_COLOUR));
-        } else {
-            // Kept in a local variable so the same instance can be stored on the view once Picasso
-            // has it.
-            Target target;
+        int backgroundColour = resolveBackgroundColour();
+
+        // Stop an image request left over from an earlier call on this view.
+        Object previousTag = rootView.getTag();
+        if (previousTag instanceof Target) {
+            Picasso.get().cancelRequest((Target) previousTag);
+            rootView.setTag(null);
+        }
+
+        // Root Colour or image. The colour goes on first and is also what remains if the image
+        // cannot be loaded.
+        rootView.setBackgroundColor(backgroundColour);
+        if (hasLAFValue(Constants.LAF_BACKGROUND_IMAGE)) {
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A request that a later call has replaced is ignored.
+                    if (rootView.getTag() != this) {
+                        return;
+                    }
+                    // Wraps the bitmap with the view's resources so the drawable is scaled
+                    // for the screen density.
+                    rootView.setBackground(new BitmapDrawable(rootView.getResources(), bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // The colour applied before the load started stays as the background.
+                    Log.d("TAG", "FAILED");
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    Log.d("TAG", "Prepare Load");
+                }
+            };
+            // Picasso holds the target only weakly; the view keeps it until the image arrives.
+            // The tag is set before the load starts because Picasso calls onBitmapLoaded at once
+            // for an image it already holds in memory, and that callback checks the tag.
+            rootView.setTag(target);
             Picasso.get()
-                    .load(Uri.parse(Constants.LAF_BACKGROUND_IMAGE))
-                    .into(target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Wraps the bitmap with the view's resources so the drawable is scaled
-                            // for the screen density.
-                            rootView.setBackground(new BitmapDrawable(rootView.getResources(), bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load is only logged. The configured colour is not applied
-                            // as a fallback, so the old background stays.
-                            Log.d("TAG", "FAILED");
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            Log.d("TAG", "Prepare Load");
-                        }
-                    });
-            // Picasso holds the target only weakly; the view keeps it until the image arrives.
-            rootView.setTag(target);
-        }
-        if (Constants.LAF_LOGO != null) {
+                    .load(Uri.parse(Constants.LAF_BACKGROUND_IMAGE.trim()))
+                    .into(target);
+        }
+        if (hasLAFValue(Constants.LAF_LOGO)) {
             // Searched inside rootView only. Layouts without a view with this id simply get no
             // logo.
             ImageView logoImageView = rootView.findViewById(R.id.logo);
             if (logoImageView != null) {
                 // Picasso loads straight into the ImageView, so no Target has to be kept here.
-                Picasso.get().load(Uri.parse(Constants.LAF_LOGO)).into(logoImageView);
+                // noPlaceholder keeps the layout's own logo on screen while the configured one
+                // loads and if it cannot be loaded.
+                Picasso.get()
+                        .load(Uri.parse(Constants.LAF_LOGO.trim()))
+                        .noPlaceholder()
+                        .into(logoImageView);
             }
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Look-and-feel strings from the
+     * remote configuration can arrive empty rather than absent, and both mean "not configured".
+     */
+    public static boolean hasLAFValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses LAF_BACKGROUND_COLOUR, falling back to LAF_DEFAULT_BACKGROUND_COLOUR when it is blank
+     * or when Color.parseColor rejects it, so a bad setting never stops a screen from opening.
+     */
+    public static int resolveBackgroundColour() {
+        if (hasLAFValue(Constants.LAF_BACKGROUND_COLOUR)) {
+            try {
+                return Color.parseColor(Constants.LAF_BACKGROUND_COLOUR.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the default below.
+            }
+        }
+        return Color.parseColor(LAF_DEFAULT_BACKGROUND_COLOUR);
     }
 }
